The overlay's countdown counts timer ticks rather than following the real end time. Ticks that arrive late or are skipped leave the display behind. The screen-off correction uses the wall clock, so changing the device time distorts the count.

Worse, the service is sticky. If the system kills the process, it is recreated with the chosen hours and minutes back at zero. The countdown the user committed to is lost: the overlay shows the done state immediately instead of the remaining time.

The countdown should always end at the moment fixed when it started, including across such a restart.

Today the countdown is kept in the static mTotalSecs. onCreate sets it from mHours and mMinutes and starts a CountDownTimer for that many milliseconds. Each onTick ignores millisUntilFinished and subtracts one from mTotalSecs. A separate BroadcastReceiver handles screen off and on. At screen off it records Calendar.getInstance().getTimeInMillis() and the current count. At screen on it recomputes the count as the saved count minus the whole seconds elapsed on the wall clock.

This has three weaknesses. First, counting ticks assumes exactly one tick per second. The platform timer does not promise that. When a tick is delayed past the next interval it moves on to the following slot, so one onTick can stand for two elapsed seconds while the code subtracts only one. The display then drifts behind real time until onFinish fires at the true end, and the remaining seconds jump straight to the done state.

Second, the screen correction uses the wall clock. If the user, or network time, moves the clock back ten minutes while the screen is off, the computed count grows by 600 seconds. If it moves forward, the countdown is shortened.

Third, and most important, the service returns START_STICKY from onStartCommand. The class comment says getInstance must run before startService because onCreate reads the statics and the intent is ignored. After the system kills the process, the sticky restart calls onCreate in a fresh process where mHours and mMinutes are 0. mTotalSecs becomes 0, the timer is built for 0 ms, and the timer probably calls onFinish straight away. The user sees the congratulations text with most of the chosen time still left, and data and Wi-Fi come back as soon as they tap done.

All three share one cause: there is no fixed end point. I will make the end time the single source of truth. On a fresh start I compute mEndTime as SystemClock.elapsedRealtime() plus the interval in milliseconds. elapsedRealtime is monotonic, keeps counting in deep sleep, and is not affected by wall-clock changes. Every tick then derives mTotalSecs as (mEndTime - now) / 1000. Late or skipped ticks no longer matter, because the next tick reads the truth. The screen receiver becomes unnecessary: when the screen comes back, the first tick shows the right value on its own.

So I will drop the receiver, its two registrations in onCreate and the unregisterReceiver in onDestroy, along with mTimeInMillis, mTotalSecsAtScreenOff and the Calendar, BroadcastReceiver and IntentFilter imports that only served it. I also have to fix two comments that describe it: the one above the timer and the one explaining the <= 0 test in onTick.

I considered keeping the receiver and just swapping Calendar for elapsedRealtime inside it. That fixes the clock-change case but not tick skipping while the screen is on, and not the restart. A deadline fixes all three with less code.

For the restart I need to tell a fresh start from a sticky one. The statics cannot do it by their values alone, because zero hours and zero minutes is the symptom, not a marker. I will add a static flag that getInstance sets to true. A fresh process resets it to false, so onCreate treats a true flag as a user request and a false one as a restart. I considered moving the hours and minutes into intent extras and reading them in onStartCommand. But a sticky restart delivers a null intent, so extras alone would not help, and onCreate runs before onStartCommand. Keeping getInstance's signature and the statics also means MainFragment's call and the test's getInstance(...).create() keep working unchanged.

To resume after a restart, the end time and the interval must outlive the process. On a fresh start I save mEndTime and mTotalInterval in a private SharedPreferences file, using commit rather than apply so the values are on disk before the process could die. On a restart I read them back. The interval is needed as well because it is the progress denominator; without it the circle would be wrong or divide by zero. In onDestroy I clear the file, because the countdown is either done or abandoned, and a later restart must not revive it.

With nothing saved, the restart path falls back to an end time of now and an interval of 0. The remaining milliseconds are clamped with Math.max to 0. That keeps today's behaviour for a restart with nothing to resume, probably an immediate onFinish and the done state. The progress division is never reached because no tick runs. If the saved end already lies in the past, the same clamp gives 0 and the user sees the done state, which is correct: the time they chose has passed. Data and Wi-Fi are switched off again in onCreate until they tap done, which matches the rule that they stay off for the whole countdown.

Take a 1 h 30 min start as an example. Today mTotalSecs becomes 5400 and the first tick shows 01 : 29 : 59. With the deadline, mEndTime is 5,400,000 ms ahead. The first tick computes a few milliseconds under that, and floor division gives 5399, so the display is the same. Progress stays 5399/5400. Now suppose the clock is set back ten minutes during a 125.4 s screen-off at 5000 s left. Today the screen-on count is 5000 minus a negative elapsed value, about 5474. With the deadline, the next tick reads about 4875 regardless of the clock.

Integer division rounds toward zero, so a remaining -500 ms gives 0, and a remaining 999 ms also gives 0. Both hit the <= 0 test and finish. That mirrors today's early finish in the last second. The timer's own length is the clamped remainder, so onFinish lands at the real end, and mTimerFinished still keeps timeFinished from running twice.

One edge case remains. elapsedRealtime restarts at boot, so a value saved before a reboot would be wrong if read afterwards. The only reader is the sticky-restart path, and sticky services are not restarted across a reboot. The next fresh start also overwrites the saved values, so stale data cannot leak into a real countdown. A second startService while the service runs sets the flag but does not call onCreate, so the running countdown is untouched, as today.

A test should pin down several things. After a create through getInstance, the saved end time and interval are present. A second create without getInstance, after the static flag is reset as a new process would have it, resumes with the saved remaining time instead of showing done. After onDestroy the saved values are gone. Advancing the shadowed system clock by several seconds before a tick should make the displayed seconds drop by the whole advance, not by one. Existing tests that start with (0, 1) and destroy the service should behave as before.

@@ -3,13 +3,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +26,6 @@
 
 import de.passsy.holocircularprogressbar.HoloCircularProgressBar;
 
-import java.util.Calendar;
-
 /**
  * The foreground service that boots after the user selects the time interval.
  */
@@ -36,15 +34,29 @@
     /**
      * These are static so that getInstance can set them before the service starts. getInstance
      * must run before startService, because onCreate reads them and onStartCommand ignores its
-     * intent.
+     * intent. A START_STICKY restart after the process was killed finds them back at zero, so
+     * onCreate then resumes from the end time and interval saved in preferences.
      */
     private static int mHours = 0;
     private static int mMinutes = 0;
 
+    private static final String PREFS_NAME = "yolo_service";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TOTAL_INTERVAL = "total_interval";
+
+    /**
+     * Set by getInstance and consumed by onCreate. False in a fresh process, which marks a
+     * sticky restart.
+     */
+    private static boolean mStartRequested = false;
+
+    /**
+     * End of the countdown on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static long mEndTime = 0;
+
     private static long mTotalInterval = 0;
     private static long mTotalSecs = 0;
-    private static long mTimeInMillis = 0;
-    private static long mTotalSecsAtScreenOff = 0;
     private RelativeLayout mServiceLayout;
 
     private TextView mCountdownText;
@@ -74,6 +86,7 @@
 
         mHours = hours;
         mMinutes = minutes;
+        mStartRequested = true;
 
         return intent;
     }
@@ -105,11 +118,6 @@
         SERVICE_INSTANCE = this;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        // One receiver object is registered under two filters, one for screen on and one for
-        // screen off. The single unregisterReceiver in onDestroy removes both.
-        registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // Data and Wi-Fi stay off for the whole countdown. onDestroy and EventReceiver turn them
         // back on.
@@ -149,15 +157,37 @@
         mCircleProgress.startAnimation(animation);
         mCountdownText.startAnimation(animation);
 
-        // For 1 h 30 min this gives 5400 s and 5,400,000 ms. mTotalInterval keeps the starting
-        // 5400 as the denominator for progress.
-        mTotalSecs = mHours * 3600 + mMinutes * 60;
-        final long milliseconds = mTotalSecs * 1000;
-
-        mTotalInterval = mHours * 3600 + mMinutes * 60;
-
-        // Each tick subtracts one second from mTotalSecs and does not use millisUntilFinished.
-        // This lets the screen receiver set the same counter from the time the screen was off.
+        // A fresh start fixes the end of the countdown on the elapsed-realtime clock, which keeps
+        // running while the device sleeps and ignores changes to the wall clock. For 1 h 30 min
+        // the interval is 5400 s and the end lies 5,400,000 ms ahead. mTotalInterval keeps the
+        // starting 5400 as the denominator for progress. Both are saved so that a sticky restart
+        // can resume the same countdown.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (mStartRequested) {
+
+            mTotalInterval = mHours * 3600 + mMinutes * 60;
+            mEndTime = SystemClock.elapsedRealtime() + mTotalInterval * 1000;
+
+            preferences.edit()
+                    .putLong(KEY_END_TIME, mEndTime)
+                    .putLong(KEY_TOTAL_INTERVAL, mTotalInterval)
+                    .commit();
+
+            mStartRequested = false;
+        } else {
+
+            // Restarted without getInstance. With nothing saved the end is now, and the done
+            // state shows at once.
+            mTotalInterval = preferences.getLong(KEY_TOTAL_INTERVAL, 0);
+            mEndTime = preferences.getLong(KEY_END_TIME, SystemClock.elapsedRealtime());
+        }
+
+        final long milliseconds = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTotalSecs = milliseconds / 1000;
+
+        // Each tick reads the seconds left from mEndTime instead of counting ticks, so late or
+        // skipped ticks, e.g. while the screen is off, do not leave the display behind.
         mCountDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             private long hours = mHours;
@@ -171,10 +201,10 @@
                 // once.
                 if (!mTimerFinished) {
 
-                    mTotalSecs -= 1;
-
-                    // The test uses <= 0 because the screen receiver can subtract more seconds
-                    // than remain.
+                    // Whole seconds left until mEndTime. The value is 0 or below once the end
+                    // has passed while no tick ran.
+                    mTotalSecs = (mEndTime - SystemClock.elapsedRealtime()) / 1000;
+
                     if (mTotalSecs <= 0) {
 
                         timeFinished();
@@ -235,30 +265,6 @@
         mCountDownTimer.cancel();
     }
 
-    /**
-     * Receiver to get screen state and calculate total time left if user was interrupted with
-     * device and switch off and screen off.
-     */
-    BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
-                // Takes whole seconds since screen off from the count at screen off, so ticks that
-                // ran meanwhile are not taken twice. After 125,400 ms the count is 125 lower, and
-                // the next tick then ends the countdown if the total is <= 0.
-                mTotalSecs = mTotalSecsAtScreenOff
-                        - (Calendar.getInstance().getTimeInMillis() - mTimeInMillis) / 1000;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-
-                mTimeInMillis = Calendar.getInstance().getTimeInMillis();
-                mTotalSecsAtScreenOff = mTotalSecs;
-            }
-        }
-    };
-
     @Override
     public void onDestroy() {
 
@@ -266,7 +272,8 @@
         NetworkUtils.setMobileDataState(this, true);
         NetworkUtils.setWifiState(this, true);
 
-        unregisterReceiver(mScreenReceiver);
+        // The countdown is done or abandoned, so a later restart must not resume it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 
         // Stopped before done, the countdown and the overlay end with the service. After done the
         // overlay is already removed, and removeView throws IllegalArgumentException.
